The level screen only works properly for the first level it receives. When level data is delivered again, attaching the paging behaviour of the VIP list a second time throws an exception. If the new level has fewer than four privileges, the unused privilege slots also keep the previous content. The scroll indicator can be wrong too when the number of tiers changes but the list does not move. The screen should show exactly the latest level however often one arrives. Privilege slots with nothing to show should be hidden without shifting the others, and paging should work as it does today.

The levelInfo observer is meant to redraw the screen for each level it receives, but parts of it assume that it runs only once. LiveData makes no such promise, because the observer runs for every value that is delivered to it while the activity is active. I want each run to leave the screen in a state that depends only on the level just received.

The most serious problem is the line that creates a new PagerSnapHelper and attaches it to rvVipList inside the observer. A snap helper installs itself as the OnFlingListener of the RecyclerView, and attachToRecyclerView throws an IllegalStateException if another fling listener is already set. The helper has a check for being attached twice to the same list, but that check compares against the helper's own field. A new instance has nothing in that field, so the check does not help here.

So the first level attaches a helper without trouble, and the second level reaches the same line and throws. The adapter already has its new items at that point, but the code that scrolls to the current tier never runs. An exception thrown in an observer on the main thread normally ends the app.

The second problem is in the privilege loop. It iterates over the privileges that arrived and uses a when on the index to pick levelPView1 to levelPView4. A view is therefore touched only if a privilege exists for its index. Suppose the first level has four privileges named A, B, C and D, and the next has only E and F. Today the first two views would show E and F, while the last two would still show C and D, which belong to the earlier level.

The direction of the loop is the cause, so I turn it around. showPrivileges goes through the four view ids in mPrivilegeViewIds and asks the list for the privilege at each index with getOrNull. With the same two levels, the first two views show E and F, and the last two get null and are hidden. A list of six privileges still fills four views, and the entries at index 4 and 5 are never read, which matches the empty else branch of today.

I considered keeping the when and adding a pass that clears the views from the list size onwards. That would put the mapping from index to view in two places. An array of ids states the mapping once, and both the filled and the empty case follow from it. The ids can live in a property because they are plain integers, whereas the views themselves exist only after the layout is set.

For an empty slot I choose INVISIBLE and not GONE. I do not know from this code how the four views are constrained to each other in the layout, and GONE could make the remaining ones move or stretch. INVISIBLE keeps the space and removes only the content. A filled slot has to be set to VISIBLE again, because a level with two privileges may be followed by one with four. I set the visibility before calling showPrivilege, so if that method adjusts its own visibility, its decision still stands.

This also changes the first load when fewer than four privileges arrive. Today the untouched views show whatever the layout gives them, and from now on they are hidden. That is the wanted result, since a slot without a privilege has nothing to tell the user. An empty or null list hides all four slots, because the observer still replaces null with emptyList.

For the snap helper, the simplest correct place is initView, next to the scroll listener, since both are set up once for the life of the list. The alternative is to keep the attachment in the observer and check onFlingListener for null first. That would work, but it would leave one-time setup in code that exists to display data. Attaching before any items arrive is harmless, because the helper finds no view to snap to and simply waits for a fling.

The indicator has a less obvious weakness. Its position is computed only inside onScrolled, from the extent, range and offset of the list. RecyclerView calls onScrolled when the list scrolls, and also after a layout in which the range of visible positions changes. If a new level adds tiers while the same position stays on screen, neither happens, although the scroll range is now different.

Take a page width of 1000, five equal tiers and the third tier on screen. The range is 5000, the extent 1000 and the offset 2000, so the fraction is 0.5. With a 200px track and a 50px indicator, the shift is 75px. If the next level has nine tiers and the third stays visible, the range becomes 9000 and the fraction should be 0.25, a shift of 37.5px. With the present calculation site, the indicator would stay at 75px until the user scrolls. The exception hides this today, so fixing only the exception would expose it.

I therefore move the calculation unchanged into updateScrollIndicator and call it from two places: onScrolled, and a runnable posted to the list after notifyDataSetChanged. Calling it directly in the observer would be too early, because the list would still have the layout of the old items. The notification requests a layout, and the posted runnable runs after that layout, when the three scroll values describe the new items. The scroll to the current tier is requested later in the same observer run, so it is also applied by then. When everything fits on screen, the scroll range is not positive and the fraction is still 0.

I leave the adapter as it is. It already replaces its items as a whole on each level, which is right for a list that comes complete from one response. Merging old and new tiers would solve nothing here.

A test should deliver two levels to the same activity instance. The first carries four privileges and five tiers, and the second carries two privileges and nine tiers with the same current tier. The test should check that the second delivery does not throw, that the third and fourth privilege views are INVISIBLE, and that the translation of vIndicator matches the new range after layout. A third level with four privileges should make all four views VISIBLE with its own texts. A fling after these deliveries should still settle on a single tier.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's VIP level screen from data that MyLevelViewModel fetches. initView sets up the
  * VIP tier list, a scroll indicator that follows that list, and a retry hook. initViewModel
- * rebinds the whole screen each time levelInfo emits: header, progress, up to four privilege views
- * and the tier list. The user badge is driven separately by UserLiveData. The toolbar menu item
- * opens rich text built from the most recently received level.
+ * rebinds the whole screen each time levelInfo emits, which may happen any number of times: header,
+ * progress, the four privilege slots, the tier list and its indicator. A slot without a privilege
+ * is hidden. The user badge is driven separately by UserLiveData. The toolbar menu item opens rich
+ * text built from the most recently received level.
  */
 package com.selreria.main.feature.user.mylevel
 
@@ -37,6 +38,17 @@
         it.register(MyLevel.LevelAuthority::class.java, LevelAuthorityViewDelegate())
     }
 
+    /**
+     * The privilege slots in display order. The position in this array is the index of the
+     * privilege that the slot shows.
+     */
+    private val mPrivilegeViewIds = intArrayOf(
+        R.id.levelPView1,
+        R.id.levelPView2,
+        R.id.levelPView3,
+        R.id.levelPView4
+    )
+
     override fun layoutId(): Int = R.layout.main_activity_my_level
 
     override fun viewModel() = MyLevelViewModel::class.java
@@ -56,21 +68,13 @@
         findViewById<RecyclerView>(R.id.rvVipList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val extent = recyclerView.computeHorizontalScrollExtent()
-                val range = recyclerView.computeHorizontalScrollRange()
-                val offset = recyclerView.computeHorizontalScrollOffset()
-                val scrollRange = range - extent
-                // When the content fits within the view, scrollRange is zero, so the fraction is
-                // forced to 0 instead of dividing by zero. Example: range 3000 and extent 1000
-                // give scrollRange 2000, and offset 1000 gives 0.5.
-                val scrollFraction = if (scrollRange > 0) offset.toFloat() / scrollRange else 0f
-                // left is the free travel of the indicator inside its track, so a fraction of 1
-                // places it flush with the far edge. Example: a 200px track and a 50px indicator
-                // give 150, and at 0.5 it shifts 75px.
-                val left = findViewById<RelativeLayout>(R.id.layoutIndicator).width - findViewById<View>(R.id.vIndicator).width
-                findViewById<View>(R.id.vIndicator).translationX = left * scrollFraction
+                updateScrollIndicator()
             }
         })
+        // Snapping makes the horizontal list settle on one tier card per fling. A RecyclerView
+        // accepts only one fling listener, and attaching a second helper throws, so this belongs
+        // to the one-time setup and not to the levelInfo observer.
+        PagerSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(R.id.rvVipList))
     }
 
     override fun initViewModel(vm: MyLevelViewModel) {
@@ -80,23 +84,14 @@
             ImageLoader.loadUserBadge(user?.type, user?.vip,findViewById(R.id.ivVip))
         })
         vm.levelInfo.observe(this, { level ->
-            val privilegeList = level.list ?: emptyList()
-            // Only the first four privileges have views. Extra entries are ignored, and if there
-            // are fewer, the remaining views keep whatever they showed before.
-            privilegeList.forEachIndexed { index : Int, privilege : MyLevel.LevelPrivilege ->
-                when (index) {
-                    0 -> findViewById<LevelPrivilegeView>(R.id.levelPView1).showPrivilege(index, privilege.desc, privilege.name)
-                    1 -> findViewById<LevelPrivilegeView>(R.id.levelPView2).showPrivilege(index, privilege.desc, privilege.name)
-                    2 -> findViewById<LevelPrivilegeView>(R.id.levelPView3).showPrivilege(index, privilege.desc, privilege.name)
-                    3 -> findViewById<LevelPrivilegeView>(R.id.levelPView4).showPrivilege(index, privilege.desc, privilege.name)
-                    else -> {}
-                }
-            }
+            showPrivileges(level.list ?: emptyList())
             (level.vip_list ?: emptyList()).run {
                 mAuthorityAdapter.items = this
                 mAuthorityAdapter.notifyDataSetChanged()
-                // Snapping makes the horizontal list settle on one tier card per fling.
-                PagerSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(R.id.rvVipList))
+                // A different number of tiers changes the scroll range even if the list does not
+                // move, and then onScrolled is not called. Posting waits for the layout of the new
+                // items, so the indicator is computed from their range.
+                findViewById<RecyclerView>(R.id.rvVipList).post { updateScrollIndicator() }
                 // The tier whose id equals vip_id is scrolled into view and given vip_relegation.
                 // A null or blank vip_id matches no tier.
                 forEachIndexed { index: Int, vip: MyLevel.LevelAuthority ->
@@ -143,6 +138,44 @@
     }
 
     /**
+     * Fills the privilege slots in order and hides every slot that has no privilege, so nothing
+     * from an earlier level stays on screen. Privileges beyond the last slot are ignored.
+     */
+    private fun showPrivileges(privileges: List<MyLevel.LevelPrivilege>) {
+        mPrivilegeViewIds.forEachIndexed { index, viewId ->
+            val privilegeView = findViewById<LevelPrivilegeView>(viewId)
+            val privilege = privileges.getOrNull(index)
+            if (privilege == null) {
+                // INVISIBLE keeps the space of the slot, so the other slots do not move.
+                privilegeView.visibility = View.INVISIBLE
+            } else {
+                privilegeView.visibility = View.VISIBLE
+                privilegeView.showPrivilege(index, privilege.desc, privilege.name)
+            }
+        }
+    }
+
+    /**
+     * Places the indicator according to the current scroll position of the VIP list.
+     */
+    private fun updateScrollIndicator() {
+        val vipList = findViewById<RecyclerView>(R.id.rvVipList)
+        val extent = vipList.computeHorizontalScrollExtent()
+        val range = vipList.computeHorizontalScrollRange()
+        val offset = vipList.computeHorizontalScrollOffset()
+        val scrollRange = range - extent
+        // When the content fits within the view, scrollRange is zero, so the fraction is forced to
+        // 0 instead of dividing by zero. Example: range 3000 and extent 1000 give scrollRange 2000,
+        // and offset 1000 gives 0.5.
+        val scrollFraction = if (scrollRange > 0) offset.toFloat() / scrollRange else 0f
+        // left is the free travel of the indicator inside its track, so a fraction of 1 places it
+        // flush with the far edge. Example: a 200px track and a 50px indicator give 150, and at 0.5
+        // it shifts 75px.
+        val left = findViewById<RelativeLayout>(R.id.layoutIndicator).width - findViewById<View>(R.id.vIndicator).width
+        findViewById<View>(R.id.vIndicator).translationX = left * scrollFraction
+    }
+
+    /**
      * This menu supplies the filter item that the toolbar listener handles.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
